The resource bitmap reader always decodes the image at its full pixel size. Only the colour format keeps memory down. A large background image therefore costs its full width times height times two bytes, even when it is shown on a much smaller view. The stream opened for the resource is also never closed. Callers need a way to ask for an image no smaller than a given width and height and have it downsampled while decoding. The existing two-argument call must keep returning exactly what it does today, and every stream the reader opens must be released.

Today `readBitMap(Context, int)` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and sets the purgeable and input-shareable flags. It opens the resource with `openRawResource` and hands the stream to `decodeStream`. The Javadoc promises the most memory-saving way to read a local image. The only saving, though, is the two-byte pixel format. The decoder always produces every pixel of the source. A background image of 1080 by 1920 pixels comes out at 1080 × 1920 × 2 = 4,147,200 bytes whatever size it ends up drawn at. The home screen probably reads its background this way, so the cost falls on the first screen a user sees.

The second weakness is in the same method. The `InputStream` from `openRawResource` is passed to the decoder and then left open. Nothing in the method closes it, so each call holds on to a resource stream until it is collected. Any rework of the method should release its streams on every path, including when decoding throws.

The usual way to decode smaller is `inSampleSize`. It needs the source dimensions first, and those come from a bounds-only decode with `inJustDecodeBounds` set. Such a decode reads the header, fills `outWidth` and `outHeight` and allocates no pixels. So the new path decodes twice. The first pass measures, then the sample size is worked out, then the second pass decodes with the same options as today plus the chosen `inSampleSize`. I open the resource twice rather than trying to mark and reset one stream. Whether a raw resource stream supports reset depends on how the resource is stored, and a second `openRawResource` is cheap and certain to start at the beginning.

I add an overload, `readBitMap(Context, int, int reqWidth, int reqHeight)`, and let the existing two-argument method delegate to it with zero for both sizes. A width or height of zero or less means that direction is not limited. With both unlimited, the helper that computes the sample returns 1 at once, without opening the resource for bounds. The old call then does exactly what it did before: one decode, `RGB_565`, purgeable, input-shareable and sample size 1. It returns the same bitmap, and the only difference a caller could notice is that the stream is now closed afterwards.

For the sample size I stick to powers of two and never go below the request. Starting from 1, the loop doubles the size while half of the current scaled width still covers `reqWidth` and half of the current scaled height still covers `reqHeight`. A direction whose request is zero or less always counts as covered. For 1080 by 1920 with a request of 540 by 960, the first check is 540 ≥ 540 and 960 ≥ 960, so the size becomes 2. The next check, 270 ≥ 540, fails, so the result is 2. The decoded bitmap is 540 by 960, or 1,036,800 bytes instead of 4,147,200. The same image with a request of 200 by 200 goes to 2 and then 4, because 270 ≥ 200 and 480 ≥ 200. It stops at 4 because 135 < 200, which gives 270 by 480.

I also considered scaling after decoding, with `Bitmap.createScaledBitmap`. It would give exact sizes, but the full-size bitmap would still have to exist in memory first, which is exactly the cost to be avoided. Another option is to compute a non-power-of-two sample. The decoder probably rounds such values down to a power of two anyway, so computing powers of two directly keeps the result predictable and easy to test. Keeping the result at or above the request, rather than the nearest size below it, means the view never has to enlarge a blurry image.

The sample calculation works on plain integers, so I make it a separate public static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. Tests can reach it without a `Context`. It guards its own edge cases. A width or height of zero or less, which is what the bounds decode reports when the data cannot be read, returns 1. So does a request with both directions unlimited. Without that second guard, the "covered" test would stay true as the halved sizes fall towards zero, and the loop would keep doubling until the int overflows and the division by zero throws an `ArithmeticException`. With one direction limited to at least 1, the halved size in that direction eventually drops below the request, so the loop always terminates.

Stream closing goes through a small private `closeQuietly(InputStream)` that swallows `IOException`. A failure to close a stream whose bytes have already been consumed should not turn a decoded bitmap into an exception for the caller. Both the bounds pass and the real decode close their stream in a `finally` block. That needs an import of `java.io.IOException`, and it is the only new import. Everything else the change calls already appears in the file: `BitmapFactory.Options`, `decodeStream` and `openRawResource`.

I keep `opt.inPurgeable` and `opt.inInputShareable` in the real decode exactly as now. Dropping them would change the two-argument path, and the task is about size and stream handling, not those flags. The bounds pass uses its own fresh options object, so `inJustDecodeBounds` can never leak into the pixel decode.

A few edge cases need a decision. A resource that fails to decode still returns null from `decodeStream`, as today. If the bounds pass also fails, the sample stays 1 and the real decode reports the failure the same way. A request larger than the image in both directions yields 1, so small images are never enlarged. Since `openRawResource` hands back the raw file bytes, the sizes measured are probably the pixel sizes of the stored file rather than density-scaled ones. That matches what the existing method already decodes, so the request should be given in those same pixels. The new Javadoc describes the unlimited-direction rule so callers know what zero means.

The file header mentions bitmap reading in one phrase. I extend it to say the reading can downsample to a requested size, so the summary still covers what the class offers. The existing Javadoc on the two-argument method stays true, and the overload gets its own comment in the same style.

A test should pin down `calculateInSampleSize` for several inputs. The cases are 1080×1920 against 540×960 giving 2, against 200×200 giving 4, against 0×0 giving 1, against 0×500 giving 2, and against 2000×2000 giving 1. It should also cover a zero or negative source size giving 1. On a device, a test should check that the two-argument `readBitMap` returns a bitmap of the same dimensions and `RGB_565` config as before. It should also check that the four-argument form returns something no smaller than the request in each limited direction.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input checks (phone number, e-mail, Chinese characters), full-width text
- * conversion, bitmap reading and millisecond formatting. Each check needs a non-null string,
- * because Pattern.matcher throws on null.
+ * conversion, bitmap reading (optionally downsampled to a requested size) and millisecond
+ * formatting. Each check needs a non-null string, because Pattern.matcher throws on null.
  */
 package com.rallara.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -60,13 +61,61 @@
 	 * 以最省内存的方式读取本地资源的图片
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 以最省内存的方式读取本地资源的图片，并按目标宽高缩小采样，结果不小于目标；宽或高不大于0时该方向不限制
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = getSampleSize(context, resId, reqWidth, reqHeight);
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static int getSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read, so no pixel memory is allocated for this pass.
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 计算2的幂次采样率，使缩小后的宽高仍不小于目标；宽或高不大于0时该方向不限制
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// Example: 1080x1920 with a request of 540x960 gives 2; with 200x200 it gives 4.
+		while (covers(width / (sampleSize * 2), reqWidth)
+				&& covers(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int req) {
+		return req <= 0 || size >= req;
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -112,4 +161,12 @@
 		// false.
 		return !Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
 	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The stream has already been read, so a failed close does not affect the result.
+		}
+	}
 }
